The closing save question at the end of a scenario is only checked when the player saves. Declining it is used once, with a save already on disk, so nothing shows that declining writes no scenario status. Add a case, and a way to answer that question by intent rather than by coordinates.

Today the tests answer the closing save question (menuMode 3) with raw taps. 360,310 means save and 396,396 means decline, and that meaning lives only in a comment inside one test. The decline path runs only as the second half of the scenario-end test, after the first half has already written USER_SCENARIO_STATUS_0. So that run can never show whether declining writes a save file. It only checks view mode 11, the save-cancel banner, the missing review dialog and that the catalog still opens. If declining quietly saved, no test would notice.

I want a helper beside toPrologueEnd that answers the question by a boolean. YES taps 360,310 and NO taps 396,396. A reader then sees the intent rather than two coordinate pairs. It sits with the other fixed-point helpers and, like toPrologueEnd, expects a game in play at the save question. I leave the existing tests as they are. Rewriting their taps would mean touching them for no gain in coverage. The helper's first user is the new case.

The new case starts a fresh game, reads to the end with toPrologueEnd and confirms menuMode 3 first, as the existing end test does. It then declines. It asserts view mode 11, a visible banner_saveCancelObj and a null result from loadFileData("USER_SCENARIO_STATUS_0"). Take a fresh game read to the end and answered NO. With the present lines nothing checks the stored status on this path. With the new case the check expects null, where the YES path in the other test expects non-null.

I do not assert anything about the review dialog on a first decline. The existing test only shows that no dialog appears at the second end, after the count has reached 1. Whether a decline at the first end asks for a review is not pinned down by anything here, so I leave it open. I also do not assert the save banner's state, since its initial visibility is probably set elsewhere. The test relies on each Robolectric test starting with empty storage, as the NO-on-the-save-dialog case already does.

@@ -65,6 +65,15 @@
 		PlayTest.read(aGame, 4);
 		aGame.tap(400, 207);
 		PlayTest.read(aGame, 5);
+	}
+
+	/** The answer to the closing save question: YES at 360,310 saves, NO at 396,396 declines. */
+	static void answerEnd(Game aGame, boolean aSave) {
+		if (aSave) {
+			aGame.tap(360, 310);
+		} else {
+			aGame.tap(396, 396);
+		}
 	}
 
 	@Test
@@ -158,6 +167,19 @@
 	}
 
 	@Test
+	public void decliningTheClosingSaveQuestionShowsTheCancelBannerAndSavesNothing() throws Exception {
+		Game game = PlayTest.newGame();
+		toPrologueEnd(game);
+		assertEquals(3, PlayTest.screen(game).menuMode);
+		answerEnd(game, false);
+		// NO leaves play for view mode 11 with the save-cancel banner and writes no
+		// USER_SCENARIO_STATUS_0.
+		assertEquals(11, game.view().getViewMode());
+		assertEquals(View.VISIBLE, AppKoiGame.banner_saveCancelObj.getVisibility());
+		assertNull(AndroidSystem.loadFileData("USER_SCENARIO_STATUS_0"));
+	}
+
+	@Test
 	public void reviewWithoutAStoreAppGoesOnAsRemindMeLaterDoes() throws Exception {
 		Game game = PlayTest.newGame();
 		toPrologueEnd(game);
